Danmaku text that contains line breaks is measured and drawn as one long line, because the renderer treats the whole content as a single run. Such comments should appear as stacked, left-aligned lines, and the measured size and the style 8 backdrop should cover all of them. Line breaks at the start or end of the text should not produce blank lines. One comment must not fill the screen, so cap it at three lines by default and join any further text onto the last line with spaces. The cap should be adjustable when creating the renderer, and values below 1 rejected. Creating it without arguments must still work, and text without line breaks must look as it does today.

Both `measure` and `draw` hand the complete `data.content` to `fillPaint.measureText` and take one `fillPaint.lineHeight()` as the content height. `draw` then makes two `canvas.drawText` calls with the same string, one with `strokePaint` and one with `fillPaint`, at a single baseline. Nothing in this path looks for a line break.

`Canvas.drawText` does not break lines on Android. A newline in the string is just another character in the run, so the text after it continues to the right on the same baseline. Depending on the font, the break itself shows as nothing or as an odd glyph. The result is readable at best, but it is not what the author of the comment typed, and the item is wider than it needs to be.

The need is therefore in both halves of the renderer, and they have to change together. If only `draw` stacked the lines, the second line would fall outside the size that `measure` reports. If only `measure` changed, the item would reserve empty space. I want one function that turns the content into lines, a width and a line height, and I want both methods to take their numbers from it. That is `layoutText`, which returns a small `TextBlock`.

An obvious alternative is `StaticLayout`, which is the platform's own multi-line text class. I decide against it because it brings its own line metrics, while this renderer already has a definition of line height and a hand-computed baseline. Using it could shift ordinary single-line items by a pixel or so, and the stroke and fill copies would each need a layout built with their own paint. It also wraps at a given width, and wrapping is not wanted here. Only breaks that are in the text should count.

The splitting itself can rest on `lineSequence` from the Kotlin standard library, which recognises `\n`, `\r\n` and a lone `\r`. Before that I trim `\n` and `\r` from both ends of the content. A trailing newline is easy to send by accident, and without the trim it would make the item one blank line taller. Blank lines in the middle stay, because there they are probably deliberate spacing.

Stacking without a limit would create a new problem, since a comment made of many short lines could cover the video. So the renderer gets a `maxLines` constructor parameter with a default of 3. Beyond that limit I prefer joining to cutting. The lines that do not fit are put on the last allowed line with spaces between them, so no words are lost. Blank lines within that overflow are skipped, otherwise they would only turn into runs of spaces.

The limit needs a lower bound, because with 0 the expression `maxLines - 1` becomes negative and `drop` throws in the middle of measuring an item. A `require` in the `init` block reports the mistake where the renderer is created. A value of 1 is valid and useful, as it keeps every comment on one line with its breaks shown as spaces.

`BulletScreenManager` creates the renderer with `DanmakuTextRenderer()` and passes it to a `DanmakuPlayer`. Because the only constructor parameter has a default value, that call still compiles. It picks up the limit of 3, so the player starts showing stacked lines without any change on its side, which is the wanted effect.

The width of the block is the width of its widest line, and the height is the line height times the number of lines. In `draw` I keep the local names `contentWidth` and `contentHeight`, because the style 8 backdrop is described as covering the padded text area and probably takes its rectangle from those two values. With both now describing the whole block, the backdrop should grow with the text and needs no separate handling.

Take density 2, where the offsets are 28px and 16px, and a text of two lines that are 100px and 60px wide, each 20px tall. Today the item measures at least 160 + 56 + 6 = 222 wide, plus any advance the font gives the line break, and 20 + 32 + 6 = 58 tall. With the new layout the width is 100 + 56 + 6 = 162 and the height is 40 + 32 + 6 = 78. If the ascent is -16px, the first baseline is 16 + 16 + 3 = 35, exactly as before, and the second is 55.

For the limit, consider the content `a\nb\nc\nd\ne` under the default. At present it is one run of all nine characters. Afterwards it becomes the three lines `a`, `b` and `c d e`. With `maxLines` set to 1 it becomes the single line `a b c d e`.

Drawing order deserves care once there is more than one line. The stroke copy is slightly larger than the fill, so if each line drew its stroke and then its fill, the stroke of the second line could paint over descenders of the first. I therefore draw the stroke copy of all lines first and the fill of all lines afterwards. For a single line this is the same pair of calls in the same order as today.

Text without line breaks has to come out unchanged. Trimming and splitting it gives a list with that same string as its only element, so the width is the same `measureText` result and the height is one line height. The line index is 0, so nothing is added to the baseline, and x remains `offsetX + 3F`. Empty content also still gives one empty line, with zero width and one line of height. The comments that describe the size and the baseline need to speak of several lines, as they would otherwise be false.

Tests should first pin down that text without breaks measures the same as before, and that a second line adds exactly one line height while the width follows the widest line. They should cover `\r\n`, breaks at both ends, blank lines in the middle, and content with more lines than the limit, including a limit of 1. A canvas that records its calls can check that all stroke calls come before all fill calls and that the baselines are one line height apart. Finally, constructing the renderer with 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws a danmaku item's text as a bold fill over a grey stroke copy, adding a rounded dark
  * backdrop when the item's style is 8. Both measure and draw call updatePaint first, so the shared
- * paints take the item's colour and its size scaled by the global text scale. The size is the
- * measured text plus 14dp of horizontal and 8dp of vertical padding on each side, plus 3px on
- * every side. Line heights are cached per text size in a companion map that all instances share.
+ * paints take the item's colour and its size scaled by the global text scale. Line breaks in the
+ * text start a new line, up to a limit set per renderer; further lines are joined onto the last
+ * one. The size is the widest line by the height of all lines, plus 14dp of horizontal and 8dp of
+ * vertical padding on each side, plus 3px on every side. Line heights are cached per text size in
+ * a companion map that all instances share.
  */
 package unnamed
 
@@ -25,8 +27,15 @@
 /**
  * 弹幕内容绘制Renderer
  *
+ * Text that contains line breaks is drawn as stacked, left-aligned lines. Lines are never wrapped
+ * by width.
+ *
+ * @param maxLines the most lines one item may take up, at least 1. Text beyond that is joined onto
+ * the last line with spaces, so 1 keeps every item on a single line.
  */
-class DanmakuTextRenderer : DanmakuRenderer {
+class DanmakuTextRenderer(
+        private val maxLines: Int = DEFAULT_MAX_LINES
+) : DanmakuRenderer {
 
     /**
      * These paints are reused for every item, so anything that measures text must run updatePaint
@@ -38,6 +47,8 @@
     private val shadowPaint: Paint
 
     init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
         fillPaint = TextPaint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
@@ -71,8 +82,9 @@
 
         val offsetX = 14F.dpToPx()
         val offsetY = 8F.dpToPx()
-        val contentWidth = fillPaint.measureText(data.content)
-        val contentHeight = fillPaint.lineHeight()
+        val text = layoutText(data.content)
+        val contentWidth = text.width
+        val contentHeight = text.height
 
         // Style 8 gets a rounded backdrop that covers the padded text area, starting 3px in from
         // the top-left corner.
@@ -90,13 +102,15 @@
                 radius, shadowPaint
             )
         }
+        // The first baseline puts the top of the ascent at offsetY + 3, matching the 3px inset.
+        val textX = offsetX + 3F
+        val firstBaseline = offsetY - fillPaint.ascent() + 3F
+
         //添加描边
-        val baseline = offsetY - fillPaint.ascent() + 3F
-
-        // The baseline puts the top of the ascent at offsetY + 3, matching the 3px inset. The
-        // stroke copy is drawn first so the fill covers it and only its outer edge shows.
-        canvas.drawText(data.content, offsetX + 3F, baseline, strokePaint)
-        canvas.drawText(data.content, offsetX + 3F, baseline, fillPaint)
+        // The stroke copy of all lines is drawn first, so the fill covers it and only its outer
+        // edge shows, and no line's stroke can paint over the fill of the line above.
+        drawLines(canvas, text, textX, firstBaseline, strokePaint)
+        drawLines(canvas, text, textX, firstBaseline, fillPaint)
 
 
     }
@@ -107,15 +121,16 @@
             config: DanmakuConfig
     ): Size {
         updatePaint(item, displayer, config)
-        val data = item.data
-        val contentWidth = fillPaint.measureText(data.content)
-        val contentHeight = fillPaint.lineHeight()
+        val text = layoutText(item.data.content)
+        val contentWidth = text.width
+        val contentHeight = text.height
 
         val offsetX = 14F.dpToPx()
         val offsetY = 8F.dpToPx()
 
         // For example, at density 2 the offsets are 28px and 16px, so text 100px wide and 20px
-        // tall measures (100 + 56) + 6 = 162 by (20 + 32) + 6 = 58.
+        // tall measures (100 + 56) + 6 = 162 by (20 + 32) + 6 = 58. A second line that is no wider
+        // adds another 20px of height, which gives 162 by 78.
         return Size(
             //加上描边上下左右各3px
             (contentWidth + offsetX * 2).roundToInt() + 6,
@@ -150,8 +165,63 @@
 
     }
 
+    /**
+     * Splits the content into lines and measures them with the fill paint, so updatePaint must have
+     * run for the item first. Both measure and draw take their sizes from here.
+     */
+    private fun layoutText(content: String): TextBlock {
+        val lines = splitLines(content)
+        var width = 0F
+        for (line in lines) {
+            width = maxOf(width, fillPaint.measureText(line))
+        }
+        return TextBlock(lines, width, fillPaint.lineHeight())
+    }
+
+    /**
+     * Returns at least one and at most maxLines lines. Line breaks at either end of the content are
+     * ignored, while blank lines in the middle are kept.
+     */
+    private fun splitLines(content: String): List<String> {
+        val lines = content.trim('\n', '\r').lineSequence().toList()
+        if (lines.size <= maxLines) return lines
+        // Blank lines in the overflow would only add extra spaces to the last line.
+        val overflow = lines.drop(maxLines - 1).filter { it.isNotBlank() }
+        return lines.take(maxLines - 1) + overflow.joinToString(" ")
+    }
+
+    /**
+     * Draws every line with the given paint, each one line height below the previous one.
+     */
+    private fun drawLines(
+            canvas: Canvas,
+            text: TextBlock,
+            x: Float,
+            firstBaseline: Float,
+            paint: Paint
+    ) {
+        text.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * text.lineHeight, paint)
+        }
+    }
+
+    /**
+     * The lines of one item with the width of the widest line, all in pixels and without padding.
+     */
+    private class TextBlock(
+            val lines: List<String>,
+            val width: Float,
+            val lineHeight: Float
+    ) {
+        val height: Float
+            get() = lineHeight * lines.size
+    }
+
     companion object {
         val DEFAULT_COLOR: Int = Color.argb(255, 34, 34, 34)
+
+        /** 单条弹幕默认最多显示的行数 */
+        const val DEFAULT_MAX_LINES = 3
 
         // 按字号缓存行高
         private val lineHeightCache = HashMap<Float, Float>()
